The satellite choice in the search dialog is read once, when the dialog is built, and never again. The dialog is kept and reopened for as long as its controller lives, so a satellite added later cannot be picked as a filter, and one that has gone is still offered. Each time the dialog opens, the list should match the satellites known at that moment, sorted as now and with the "all" entry first. A satellite the user had chosen should stay chosen if it still exists; otherwise the choice should fall back to all satellites.

The satellite combo is filled in one place only, while the dialog lays itself out. The all label goes in first, then everything `SatController.getInstance().getSatellites()` returns at that moment, copied through a `TreeSet` so the entries are sorted. The `TreeSet` is a local copy, so whatever happens to the satellites afterwards never reaches the combo.

That would be harmless if a new dialog were made for every search, but it is not. The search controller creates the dialog once, in a field initialiser, and from then on opens it only by calling `setVisible(show)` on it. The snapshot is therefore as old as the controller. Whether satellites change during a session is decided in `SatController`, but a getter on a shared controller in a channel editor probably returns different content once channel data is loaded or edited.

Take an example. Suppose the controller knows satellites A and C when the dialog is built. The combo holds the all label at index 0, A at 1 and C at 2. Later B is added and the user reopens the dialog. With the present lines the combo still holds the all label, A and C, so a search limited to B cannot be asked for at all. The other direction is just as wrong: if A goes away, it is still offered, and choosing it hands the search a satellite that no longer exists.

The remedy is to read the satellites again at the moment the dialog is about to appear. The natural hook is `setVisible`, because that is the call the controller already makes, so nothing outside the dialog has to learn a new step. The refresh has to come before `super.setVisible(visible)`: the dialog is modal, and the super call does not return until it is hidden again, so work placed after it would come too late.

I considered putting the refresh in `reset` instead, since that method already touches the combo. But `reset` also throws away the search text and the results, and a user who reopens the dialog to continue an earlier search should not lose those just to get a current list. Listening for changes in `SatController` would be more immediate, but I would have to assume that it offers such notifications. While a modal dialog is open the user can hardly change the satellites behind it anyway, so reading on opening is enough.

Refilling a combo raises the question of the selection. Today the chosen satellite survives closing and reopening, because nothing touches the combo in between, and I want to keep that. Remembering the index would be wrong. In the example C sits at index 2 before B arrives and at index 3 afterwards, so restoring index 2 would quietly turn a search on C into a search on B. The satellite itself has to be looked up in the new list.

The lookup can use `equals` or the natural ordering. The `TreeSet` already treats two satellites that compare as equal as one entry, so the ordering is the notion of sameness this list uses. I follow it: `contains` tells me whether the earlier choice is still present, and `floor` then returns the element of the new set that compares equal to it. This matters if the satellites have been rebuilt as new objects, because `getSatelliteSelection` then returns the current object rather than a leftover one.

The all entry needs separate treatment. It is a plain string, and comparing it with satellites inside the `TreeSet` could well throw `ClassCastException`. So I test the index first: a selected index of 0 means all satellites, and -1 means the combo is still empty, which is the case during construction. Both lead to the all label without asking the set anything. Only a positive index leads to a lookup, and such an item came out of an earlier `TreeSet`, so it is known to be comparable.

If the chosen satellite is gone, the selection becomes the all label. In the example, with A chosen and then removed, the combo opens with the all label selected and C as the only satellite. That is the same default `reset` uses, and the controller must already cope with it. Results of an earlier search stay in the table in that case; clearing them is a separate decision that belongs with whoever fills the model.

For the refill itself I build a fresh `DefaultComboBoxModel`, set its selection and hand it to the combo in one go. Removing and adding items on the live combo would pass through intermediate selections and fire action and item events for choices the user never made. Replacing the model announces a model property change but no selection event. The consequence is that a fallback to the all label is silent too, which suits a controller that reads `getSatelliteSelection` when a search runs.

Two conditions guard the refresh in `setVisible`. It runs only when the dialog is going from hidden to shown, so hiding costs nothing and a repeated show on an open dialog does not swap the list under the user. It also requires the combo to exist, because `dispose` sets that field to null; without the check, showing a disposed dialog would fail at this new point, where today it does not touch the combo at all.

The layout code should use the same method rather than keep its own loop. Otherwise there would be two descriptions of the order, with the all label first and the satellites sorted after it, and they could drift apart. Construction still has to leave the combo filled, because `reset` runs later in the setup and calls `setSelectedIndex(0)`, which an empty combo rejects. Calling the shared method at the old place keeps that order, and I word the comment above the `reset` call to name the dependency.

A few descriptions also need to follow. The class comment should say that the list is renewed on each opening, since someone embedding the dialog will want to know it. The comment on `getSatelliteSelection` should say what happens to a choice across openings, because a caller that holds on to the returned object may find a different but equivalent one after the next opening.

A test should construct the dialog with a small set of satellites, change the set, and look at the combo after the next opening. Because the dialog is modal, the test has to hide it from an event queued beforehand. It should pin four cases: a new satellite appears in sorted position, a removed one is gone, a chosen C is still chosen after B moves it from index 2 to index 3, and a chosen satellite that disappears leaves the all label selected. A check that no action event fires during the refill would protect the choice of swapping the model.

@@ -4,7 +4,9 @@
  * SearchController.SearchResultTableModel supplied by the caller. No actions are wired here:
  * getters expose the controls and buttons so a controller can attach listeners, read the criteria,
  * fill the model and report through setStatusText. Two highlight predicates colour the name and
- * bouquet cells by asking that same model about each model row. reset restores the defaults and
+ * bouquet cells by asking that same model about each model row. The dialog is built once and shown
+ * many times, so the satellite list is read again from the SatController each time it is opened,
+ * and the chosen satellite is kept as long as it still exists. reset restores the defaults and
  * clears the model's results, and dispose drops every reference and detaches the table from the
  * model.
  */
@@ -30,6 +32,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -56,8 +59,9 @@
      */
     private static final LocalizedResources resources = LocalizedResources.getInstance("resource.i18n.channelunit" + LanguagePrefs.getInstance().getLanguage());
     /**
-     * First entry of the satellite combo; getSatelliteSelection returns this string instead of a
-     * satellite object when no single satellite is chosen.
+     * First entry of the satellite combo, also after the list has been refreshed;
+     * getSatelliteSelection returns this string instead of a satellite object when no single
+     * satellite is chosen.
      */
     private static final String allLabel = resources.getString("search.all");
     private AutoCompleteComboBox<String> searchField;
@@ -137,16 +141,9 @@
         digitalRadio.setSelected(true);
 
         satelliteCombo.setPreferredSize(new Dimension(200, 21));
-        // The all entry is added first so that index 0 always means all satellites, which reset
-        // relies on.
-        satelliteCombo.addItem(allLabel);
-        // The TreeSet sorts the satellites by their natural ordering and drops entries that
-        // compare as equal; elements that are not Comparable make this constructor throw
-        // ClassCastException.
-        TreeSet<Object> sorted = new TreeSet<>(SatController.getInstance().getSatellites());
-        for (Object satellite : sorted) {
-            satelliteCombo.addItem(satellite);
-        }
+        // First filling only; setVisible repeats it on every opening, because the satellites can
+        // change while the dialog is hidden.
+        refreshSatellites();
 
         resultTable.getTableHeader().setReorderingAllowed(false);
         resultTable.setColumnSelectionAllowed(false);
@@ -178,9 +175,9 @@
         applyButton.setSize(w, applyButton.getHeight());
         cancelButton.setSize(w, cancelButton.getHeight());
 
-        // Must run after the satellite combo has its all entry, because setSelectedIndex(0) on an
-        // empty JComboBox throws IllegalArgumentException. It also clears any results already in
-        // the supplied model.
+        // Must run after refreshSatellites has given the satellite combo its all entry, because
+        // setSelectedIndex(0) on an empty JComboBox throws IllegalArgumentException. It also
+        // clears any results already in the supplied model.
         reset();
 
         // add all components
@@ -290,7 +287,9 @@
 
     /**
      * Returns the all label string for the first entry and a satellite object otherwise, so
-     * callers tell the two cases apart by value.
+     * callers tell the two cases apart by value. The choice survives closing and reopening the
+     * dialog, but the object returned afterwards is the one the SatController supplied at the
+     * latest opening. If the chosen satellite is gone by then, the all label is returned.
      */
     public Object getSatelliteSelection() {
         return satelliteCombo.getSelectedItem();
@@ -334,6 +333,64 @@
 
     public JButton getCancelButton() {
         return cancelButton;
+    }
+
+    /**
+     * Brings the satellite list up to date whenever the hidden dialog is about to be shown.
+     * Search text, filters and results of the previous opening are left as they are.
+     */
+    @Override
+    public void setVisible(boolean visible) {
+        // The refresh comes first because the super call blocks until the modal dialog is hidden
+        // again. The combo is null once the dialog has been disposed.
+        if (visible && !isVisible() && satelliteCombo != null) {
+            refreshSatellites();
+        }
+        super.setVisible(visible);
+    }
+
+    /**
+     * Fills the satellite combo with the all entry and the satellites known right now, and keeps
+     * the current choice where that is still possible.
+     */
+    private void refreshSatellites() {
+        // The TreeSet sorts the satellites by their natural ordering and drops entries that
+        // compare as equal; elements that are not Comparable make this constructor throw
+        // ClassCastException.
+        TreeSet<Object> sorted = new TreeSet<>(SatController.getInstance().getSatellites());
+        // Looked up before the old entries are replaced.
+        Object selection = findSelection(sorted);
+
+        DefaultComboBoxModel<Object> items = new DefaultComboBoxModel<>();
+        // The all entry is added first so that index 0 always means all satellites, which reset
+        // and findSelection rely on.
+        items.addElement(allLabel);
+        for (Object satellite : sorted) {
+            items.addElement(satellite);
+        }
+        items.setSelectedItem(selection);
+        // Swapping in a finished model fires no action or item events, unlike removing and adding
+        // the entries one by one.
+        satelliteCombo.setModel(items);
+    }
+
+    /**
+     * Returns the entry that has to be selected once the combo shows the given satellites: the
+     * counterpart of the satellite chosen now, or the all label if there is none.
+     */
+    private Object findSelection(TreeSet<Object> satellites) {
+        // Index 0 is the all entry and -1 an empty combo. The all label must not be looked up in
+        // the set, because a string need not be comparable with a satellite.
+        if (satelliteCombo.getSelectedIndex() <= 0) {
+            return allLabel;
+        }
+        Object previous = satelliteCombo.getSelectedItem();
+        if (satellites.contains(previous)) {
+            // The set holds an element that compares as equal, so floor returns exactly that one,
+            // which may be a newer object than the previous choice.
+            return satellites.floor(previous);
+        }
+        return allLabel;
     }
 
     @Override
